When these two MainActivity tests fail, they say almost nothing about why. If MainActivity starts no service or no screen, the test dies with a bare NullPointerException on the intent. The boolean checks fail as plain AssertionErrors with no text. The long concatenated comparison of the device row gives no hint of what the row held. Each failure should say which step of the flow broke and show the state involved: extras, the row, the file, the page. Someone reading a failing run should not have to rerun the test under a debugger to find the broken step.

Both tests drive a long flow through several screens, and most of their checks carry no message. In the first test, the service intent from getNextStartedService is handed straight to Robolectric.buildService. The activity intent from getNextStartedActivity is dereferenced at once with getBooleanExtra. The second test calls getComponent().getClassName() on the result of getNextStartedActivity in one expression. If MainActivity stops starting something, the result is null. The failure is then a NullPointerException somewhere in the test body, not a statement that the expected screen or service was never requested.

The assertTrue and assertFalse calls are worse. A failed assertTrue(city.isFinishing()) or assertFalse(next.getBooleanExtra("back", true)) produces an AssertionError with a null message. The trace gives a line number and nothing about the state. For the "back" extra, the useful fact is what extras the intent actually carried. For the tab check, it is which button and page were involved.

I want each check to explain itself and to name the step it belongs to. Where it is cheap, the message should also include the state that matters. I keep every existing check exactly as it is: same expected values, same actual expressions, same order. I only add messages, null guards that turn an NPE into a named failure, and a check that the first-start intent names ActCityActivity. That fits the rule that a test may be sharpened but not loosened.

One option is to break the final concatenated comparison in the first test into separate asserts per field. That would change how the check reads and reorder it, so I leave it whole. Instead I give it a message that prints the whole device Map and names the stored provinceText and cityText. Now a mismatch in nLongitude, for example, shows the full row next to JUnit's expected/actual strings. I also add an assertNotNull on the row re-read after polling, so a missing row is reported as missing.

For the first test, I pull the service intent into a local and assert it is not null before building LocationGPSService. For the activity intent, I assert it is present and that its component is ActCityActivity before reading "back". The second test already checks its target component the same way for LogoActvity, so MainActivity probably starts explicit intents. That makes getComponent() safe there. The "back" assertFalse gets the intent's extras in its message. The city label comparison names the wheel's current index. The finishing check says the city screen is still open after button_ok.

The second test gets the same treatment. The splash intent goes into a local with a not-null check, and the class-name comparison gets a message naming the stored province 2 and city 100. The picName check is labelled. The drawable check reports the splash file path and its length in bytes, which separates "file never written" from "file written but not decoded". The click on the image now keeps its intent in a local, checks it is not null, and prints the extras when "aid" is wrong. The logo finishing check says the splash screen is still open after the tap, and both tab checks name the button involved.

Two examples show the difference. Suppose MainActivity on first start opens nothing. Today the run ends in a NullPointerException at next.getBooleanExtra. Afterwards it fails with "MainActivity opened no screen on first start". Suppose prefs.getString("picName") returns null. Today JUnit reports expected:<splash_beijing.png> but was:<null>. Afterwards the same comparison is prefixed with "picName stored after the splash download".

No new imports are needed, because Intent, assertNotNull and File are already in use. Every message is built from values the test already holds: Intent.getExtras(), the Map's toString, File.length(), and getCurrentItem(). A null extras bundle just prints as null. Assertions that already passed still pass, because the messages are only evaluated into strings.

@@ -56,12 +56,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The activity only asks for the service. Robolectric does not run started services, so it
 		// is created here from the recorded intent.
-		Robolectric.buildService(LocationGPSService.class, shadowOf(main).getNextStartedService()).create();
+		Intent started = shadowOf(main).getNextStartedService();
+		assertNotNull("MainActivity started no service on first start", started);
+		Robolectric.buildService(LocationGPSService.class, started).create();
 
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity opened no screen on first start", next);
+		assertEquals("first start must open the city screen", ActCityActivity.class.getName(), next.getComponent().getClassName());
 		// The default of true makes a missing "back" extra fail. On first start the city screen
 		// must be opened with it set to false.
-		assertFalse(next.getBooleanExtra("back", true));
+		assertFalse("city screen opened with extras " + next.getExtras(), next.getBooleanExtra("back", true));
 		Activity city = Robolectric.buildActivity(ActCityActivity.class, next).setup().get();
 		WheelView wheel = (WheelView) city.findViewById(R.id.wheelView);
 		city.findViewById(R.id.reg_province).performClick();
@@ -72,14 +76,17 @@
 		city.findViewById(R.id.button_type_ok).performClick();
 		// The city wheel is confirmed as it opens, and the label must show whatever item the wheel
 		// holds.
-		assertEquals(wheel.getAdapter().getItem(wheel.getCurrentItem()), ((TextView) city.findViewById(R.id.reg_city)).getText().toString());
+		assertEquals("reg_city label against city wheel item " + wheel.getCurrentItem(), wheel.getAdapter().getItem(wheel.getCurrentItem()),
+				((TextView) city.findViewById(R.id.reg_city)).getText().toString());
 		city.findViewById(R.id.button_ok).performClick();
-		assertTrue(city.isFinishing());
+		assertTrue("city screen still open after button_ok", city.isFinishing());
 
 		// The device report lands asynchronously, so poll until the row exists.
 		TestServer.idleUntil(() -> server.data.find("devices", "province", "5") != null);
 		Map<String, Object> device = server.data.find("devices", "province", "5");
-		assertEquals("广东 广州 5 109 113.32 23.13 天河区 体育西路&1号", new UserDataStore(app).getString("provinceText") + " " + new UserDataStore(app).getString("cityText")
+		assertNotNull("device row for province 5 vanished after polling", device);
+		assertEquals("device row " + device + " with stored provinceText and cityText",
+				"广东 广州 5 109 113.32 23.13 天河区 体育西路&1号", new UserDataStore(app).getString("provinceText") + " " + new UserDataStore(app).getString("cityText")
 				+ " " + device.get("province") + " " + device.get("city") + " " + device.get("nLongitude") + " " + device.get("nLatitude") + " " + device.get("nAddress"));
 	}
 
@@ -93,7 +100,9 @@
 		prefs.putInt(2, "province");
 		prefs.putInt(100, "city");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(LogoActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent splash = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity opened no screen although province and city are stored", splash);
+		assertEquals("stored province 2 and city 100 must skip the city screen", LogoActvity.class.getName(), splash.getComponent().getClassName());
 		final File picture = new File(main.getFilesDir(), "splash_beijing");
 		TestServer.idleUntil(() -> {
 			// Each poll advances the main looper by 200 ms, so posted and delayed work gets to
@@ -101,21 +110,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return picture.exists() && server.data.find("devices", "city", "100") != null;
 		});
-		assertEquals("splash_beijing.png", prefs.getString("picName"));
+		assertEquals("picName stored after the splash download", "splash_beijing.png", prefs.getString("picName"));
 
 		Activity logo = Robolectric.buildActivity(LogoActvity.class).setup().get();
 		// The splash image is the content view's first child.
 		ImageView image = (ImageView) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
-		assertNotNull(image.getDrawable());
+		assertNotNull("splash image has no drawable, " + picture + " is " + picture.length() + " bytes", image.getDrawable());
 		image.performClick();
-		assertEquals("1", shadowOf(logo).getNextStartedActivity().getStringExtra("aid"));
-		assertTrue(logo.isFinishing());
+		Intent article = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("tapping the splash image opened no screen", article);
+		assertEquals("aid extra in " + article.getExtras(), "1", article.getStringExtra("aid"));
+		assertTrue("splash screen still open after the tap", logo.isFinishing());
 
 		main.findViewById(R.id.rBtn_user).performClick();
 		// Tab buttons and pager stay in step both ways: rBtn_user selects page 3, and paging to 1
 		// checks rBtn_rec.
-		assertEquals(3, main.viewPager.getCurrentItem());
+		assertEquals("page after tapping rBtn_user", 3, main.viewPager.getCurrentItem());
 		main.viewPager.setCurrentItem(1);
-		assertTrue(((RadioButton) main.findViewById(R.id.rBtn_rec)).isChecked());
+		assertTrue("rBtn_rec not checked after paging to 1", ((RadioButton) main.findViewById(R.id.rBtn_rec)).isChecked());
 	}
 }
